The switch redraws on every frame of its slide animation, and each of those draws repeats work that does not depend on where the thumb is. It recomputes the track and thumb geometry from the size and padding, re-installs and then clears the thumb's shadow layer on its paint, and sends the thumb colour through ArgbEvaluator, which boxes its arguments, even when both thumb colours are the same (the default, and what setThumbColor leaves).

The per-frame draw should do only the work that depends on the thumb position. Everything it draws must look exactly the same as today.

Every animation frame goes through onDraw. The update listener in moveThumb writes fraction and calls invalidate, so a 300 ms slide costs one full draw per frame. With the shadow effect on, the view uses a software layer, which makes each of those draws more expensive. Only fraction changes from frame to frame. Even so, onDraw starts each time by recomputing the inset, setting trackRect from getWidth, getHeight and the four paddings, and deriving trackRadius, centerY, buttonRadius, minX and maxX. None of these depend on fraction. They depend only on the size, the padding, borderWidth and the shadow settings, and the last two are read once in the constructor and have no setters.

The thumb paint also does redundant work. Each frame calls buttonPaint.setStyle(FILL), then setShadowLayer with the same radius, offset and colour, draws the thumb, and calls clearShadowLayer straight afterwards. buttonPaint draws nothing but the thumb; the outline and everything else go through paint. So the shadow can be installed once when the view is built and left in place. It then never reaches any shape except the thumb. When shadowEffect is off, the per-frame clearShadowLayer was already a no-op on a paint that never had a shadow.

The thumb colour comes from argbEvaluator.evaluate(fraction, uncheckButtonColor, checkedButtonColor). That call takes Objects, so both ints are boxed and the result is boxed and unboxed again, on every frame. The field comment claims onDraw allocates nothing, which is not true here. In the default configuration both thumb colours fall back to sb_button_color, and setThumbColor forces both to the same value, so the blend usually has nothing to blend. Default white is -1 and comes from the Integer cache. Any other colour, such as 0xFF2196F3 after setThumbColor, gets a fresh Integer for each argument on every frame. When the two ints are equal I return that int directly, which skips the evaluator and the boxing. That result matches the evaluator exactly. In the plain per-channel form, start plus fraction times zero gives the start. In the gamma-corrected form, each colour channel goes to linear and back and is rounded, which lands on the same byte, and alpha, which is only scaled to 0..1 and back without the gamma step, is rounded to the same byte too. When the colours really differ I keep ArgbEvaluator. Writing my own blend would have to match whichever colour space the platform's evaluator uses, and getting that wrong would change the colours on some devices.

For the geometry, the natural place is a layout callback. I override onLayout and compute trackRect, trackRadius, centerY, buttonRadius, minX and maxX there, as fields that onDraw reads. I prefer this to onSizeChanged because a padding change alone does not change the size. setPadding requests a layout when the padding really changes, and a requested layout probably always reaches onLayout even at an unchanged size, so the cached values follow padding changes as well. getWidth and getHeight are already set by the time onLayout runs, so the arithmetic is the same as before, just moved. I keep the comments explaining the inset, the half-height radius, the border shrink and the thumb's travel. They move with the code they describe.

The empty-track check stays in onDraw, reading the cached trackRect. If a draw ever arrives before the first layout, trackRect is still all zeros, its width is 0, and nothing is drawn. Before, the geometry came from getWidth at draw time, which would also be 0 before layout, so the outcome is the same. The old local names trackRadius, centerY, buttonRadius, minX and maxX become fields of the same names. The indicator line, the ring, buttonX and the outline keep reading them unchanged. lineHalf stays a local because it is one multiplication.

For an example, take the default 58 by 36 dp at density 1 with no padding. dp(2.5f) rounds to 3 and dp(1.5f) to 2, so the inset is max(3 + 2, 1) = 5. trackRect is 5, 5, 53, 31, which gives trackRadius 13, centerY 18, buttonRadius 12, minX 18 and maxX 40. At fraction 0.5 the thumb centre is 18 + 22 × 0.5 = 29. Today all of these numbers are recomputed on every frame; afterwards they are computed once per layout, and the frame at 0.5 gives the same 29.

For the colour, take setThumbColor(0xFF2196F3) followed by a tap. Today every frame boxes 0xFF2196F3 twice and unboxes a new result. Afterwards both ints compare equal, and buttonColor is 0xFF2196F3 with no call into the evaluator. With sb_checkedbutton_color set to something other than sb_uncheckbutton_color, the blend still goes through ArgbEvaluator exactly as before.

Nothing a caller can observe changes. isChecked, setChecked, performClick, the listener and getThumbColor behave as they did, and the drawn pixels are the same, including the shadow, since the same parameters are installed on the same paint. The style FILL moves to the constructor as well, since nothing else ever changes buttonPaint's style.

A test should pin down two things. After a layout with padding, and again after changing the padding and laying out once more, the drawn thumb should sit where the old formula puts it. And with differing thumb colours, a draw at fraction 0.5 should still use the evaluator's blended colour. The existing click test, which checks that performClick flips isChecked, should pass untouched.

@@ -47,10 +47,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw so onDraw allocates nothing.
+     * Reused on every draw. onDraw allocates nothing of its own; only blending two different thumb
+     * colours through the evaluator still boxes them.
      */
     private final RectF trackRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Geometry that depends only on the size, padding, border and shadow, worked out on layout
+     * rather than on every animation frame.
+     */
+    private float trackRadius;
+    private float centerY;
+    private float buttonRadius;
+    private float minX;
+    private float maxX;
 
     /** Track colour when unchecked, and its border. */
     private int background;
@@ -145,7 +155,11 @@
         if (shadowEffect) {
             // A shadow layer on shapes is drawn only in software.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+            // buttonPaint draws only the thumb, so its shadow is set once here rather than on
+            // every frame.
+            buttonPaint.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
+        }
+        buttonPaint.setStyle(Paint.Style.FILL);
         // Clickable so that taps reach performClick.
         setClickable(true);
     }
@@ -261,19 +275,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes, so the geometry onDraw reads stays current.
         // Room for the thumb's shadow or the border, whichever is larger.
         float inset = Math.max(shadowEffect ? shadowRadius + shadowOffset : 0, borderWidth);
         trackRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        // When padding and inset leave no room, nothing is drawn.
+        // A corner radius of half the height makes both ends fully round.
+        trackRadius = trackRect.height() / 2f;
+        centerY = trackRect.centerY();
+        // The thumb is shrunk by the border width so it sits inside the border.
+        buttonRadius = trackRadius - borderWidth;
+        // The thumb's centre travels between these two points, one track radius in from each end,
+        // so the thumb never passes the rounded ends.
+        minX = trackRect.left + trackRadius;
+        maxX = trackRect.right - trackRadius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // When padding and inset leave no room, or before the first layout, nothing is drawn.
         if (trackRect.width() <= 0 || trackRect.height() <= 0) {
             return;
         }
-        // A corner radius of half the height makes both ends fully round.
-        float trackRadius = trackRect.height() / 2f;
-        float centerY = trackRect.centerY();
 
         // Track: background, grey border, then the checked colour fading in with the thumb.
         paint.setStyle(Paint.Style.FILL);
@@ -291,12 +317,6 @@
         paint.setColor(withAlpha(checkedColor, fraction));
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 
-        // The thumb is shrunk by the border width so it sits inside the border.
-        float buttonRadius = trackRadius - borderWidth;
-        // The thumb's centre travels between these two points, one track radius in from each end,
-        // so the thumb never passes the rounded ends.
-        float minX = trackRect.left + trackRadius;
-        float maxX = trackRect.right - trackRadius;
         if (showIndicator) {
             // Checked: a short vertical line where the thumb was; unchecked: a ring on the other
             // side.
@@ -315,19 +335,13 @@
         // Linear position: with minX 20, maxX 60 and fraction 0.25, the thumb centre is at 20 + 40
         // × 0.25 = 30.
         float buttonX = minX + (maxX - minX) * fraction;
-        // ArgbEvaluator blends each channel, including alpha, between the unchecked and checked
-        // thumb colours.
-        int buttonColor = (int) argbEvaluator.evaluate(fraction, uncheckButtonColor,
-                checkedButtonColor);
-        buttonPaint.setStyle(Paint.Style.FILL);
+        // Equal thumb colours, the default and what setThumbColor leaves, need no blending;
+        // otherwise ArgbEvaluator blends each channel, including alpha, between the unchecked and
+        // checked thumb colours.
+        int buttonColor = uncheckButtonColor == checkedButtonColor ? uncheckButtonColor
+                : (int) argbEvaluator.evaluate(fraction, uncheckButtonColor, checkedButtonColor);
         buttonPaint.setColor(buttonColor);
-        if (shadowEffect) {
-            buttonPaint.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
-        } else {
-            buttonPaint.clearShadowLayer();
-        }
         canvas.drawCircle(buttonX, centerY, buttonRadius, buttonPaint);
-        buttonPaint.clearShadowLayer();
         // A 1 px outline in the border colour around the thumb, drawn without shadow.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
